The array-rendering mode of this dispatcher (kind 3) only formats object arrays element by element. Primitive arrays such as int[], byte[], long[] or char[] fall through to plain String.valueOf and come out as an opaque type-and-hash string like "[I@1b6d3586". The same happens when a primitive array sits inside an object array. Values that are perfectly readable end up as noise wherever this renderer is used. Primitive arrays of every kind should print their contents in the same bracketed, comma-separated form already used for object arrays. Everything else should print exactly as it does today.

Kind 3 of invoke turns an arbitrary value into text. When the value is an Object[], it builds the result by hand. It appends "[", then each element separated by ", ", then "]". Each element goes through StringsKt.appendElement together with a fresh DispatchFunction(3), so nested values are probably rendered by this same kind again. Any value that is not an Object[] takes the else branch and becomes String.valueOf(obj).

The gap is that a primitive array is not an instance of Object[]. An int[] or byte[] therefore reaches the else branch. Because the parameter is typed Object, String.valueOf resolves to the Object overload, and the result is the default Object.toString: a JVM type descriptor, an "@" and a hash. The char[] case is easy to misread. String.valueOf(char[]) would build a string from the characters, but that overload is never chosen here, so a char[] also prints as "[C@..." today.

Take new int[]{1, 2, 3}. Today kind 3 returns something like "[I@" followed by a hash. Afterwards it returns "[1, 2, 3]". Take new Object[]{"a", new byte[]{1, 2}}. The outer array is already handled, but the inner byte[] probably comes back through kind 3's else branch, giving "[a, [B@...]". Afterwards it should read "[a, [1, 2]]", because the nested element hits the same new handling.

One option is to extend the manual StringBuilder loop so it also walks primitive arrays. That would mean eight near-identical loops, or reflection through java.lang.reflect.Array, which the file does not use. java.util.Arrays is already imported, and Arrays.toString for each primitive type emits exactly the "[", ", ", "]" shape the Object[] branch builds. Delegating to it keeps the output consistent with the existing format without duplicating the loop. Primitive arrays cannot contain nested arrays, so nothing is lost by not going through appendElement.

The new code is a private static helper at the bottom of the class. It checks obj against int[], long[], short[], byte[], char[], float[], double[] and boolean[]. For a match it returns the Arrays.toString rendering, and for anything else it returns null. The else branch of kind 3 calls the helper and falls back to String.valueOf(obj) when the result is null. The Object[] branch stays first and untouched, so object arrays keep their recursive, per-element rendering. The helper is private and invoke's signature is unchanged, so nothing outside needs to change. Callers that construct DispatchFunction(0) or DispatchFunction(7), or invoke an instance they were handed, keep the behaviour of those kinds, because only the kind 3 branch is affected.

Null input needs care. With obj == null, none of the instanceof checks match, the helper returns null, and the fallback String.valueOf(obj) produces "null", exactly as before. A non-array value such as a String or an Integer also misses every check and still goes through String.valueOf. An empty primitive array gives "[]", which matches what the Object[] branch produces for an empty object array. Floats and doubles use Java's default decimal rendering via Arrays.toString, the same text String.valueOf would give for a single boxed element. Byte arrays print as signed decimals, for example "[-1, 0, 127]", rather than hex. That keeps them in line with how a Byte element inside an Object[] would render.

A test should pin down several things. Each of the eight primitive array types should render in bracketed form, including char[] and boolean[], and an empty int[] should give "[]". A primitive array nested inside an Object[] should render with its contents. Null should still give "null", and a plain String should pass through unchanged. It is also worth asserting that an Object[] of Integers and an int[] with the same values produce identical text, since that equivalence is the point of the feature.

No other kinds are touched. Kind 2's formatting of a single Byte and kind 6's filtering stay as they are, so this feature stays confined to the one renderer that already claims to understand arrays.

@@ -58,7 +58,8 @@
                     sb.append((CharSequence) "]");
                     text = sb.toString();
                 } else {
-                    text = String.valueOf(obj);
+                    String primitiveText = primitiveArrayToString(obj);
+                    text = primitiveText != null ? primitiveText : String.valueOf(obj);
                 }
                 return text;
             case 4:
@@ -84,4 +85,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String primitiveArrayToString(Object obj) {
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        return null;
+    }
 }
